Updating a config entry currently requires knowing its database id. A config built from its namespace, arg and name alone, without first loading the row, is silently ignored by update because a null id matches nothing. Callers should be able to change the value of an existing entry by its namespace, arg and name. Updates that carry an id should behave exactly as they do now.

Today `update` always runs "update config set val = ?, last_update = ?, last_updated_by = ? where id = ?" with `config.getId()` as the last parameter. The comment above it says this plainly: a null id matches no row, so nothing changes. A caller that wants to change a value therefore has to call `findByNamespaceArgAndName` first just to learn the id, and then build or adjust the `Config` before calling `update`. The existence check, the lookup and the delete in this DAO address rows by the namespace/arg/name triple: all three use `NAMESPACE_ARG_AND_NAME`. `update` is the one place that insists on the surrogate key, and if a caller forgets the id the update is lost without any sign.

The fix that fits is to fall back to the triple when the id is null. The where fragment already exists and already uses `is not distinct from`, so a null arg works the same way it does for lookups and deletes. I will lift the shared "update config set ..." prefix into a constant next to the other SQL fragments and append either " where id = ?" or `NAMESPACE_ARG_AND_NAME` to it. Parameters are bound by position, so for the key path the order is val, last_update, last_updated_by, then namespace name, arg and name. I also considered an upsert that inserts when nothing matches. That would blur `update` into `save`, and `run` discards update counts, so it cannot tell whether a row matched anyway. Falling back to the key keeps `update` a pure update.

Take two examples. Config(id=7, GLOBAL, null, "timeout", "30", ...) runs the same statement with the same parameters as before, so id-based updates do not change. Config(id=null, GLOBAL, null, "timeout", "30", ...) currently runs "... where id = ?" with null and changes nothing. With the new lines it runs "... where namespace = ? and arg is not distinct from ? and name = ?" with "GLOBAL", null and "timeout", and sets val to "30" on the matching global row.

There are edge cases. If no row has the triple, the key path changes nothing, which matches the old null-id outcome, and the comment will say so. If several rows share the triple, all of them are updated. That differs from `findByNamespaceArgAndName`, which uses only the first, but it matches `deleteNamespaceArgAndName`, which removes all of them. The key path calls `getNamespace().name()`, just as `save` does, so a config without id and without namespace now throws a NullPointerException instead of being ignored. Such an object could never have been saved either. The old comment on `update` becomes false and has to be rewritten.

A test should save a global entry with a null arg, update a fresh `Config` with a null id and a new value, and check that `findForKey` returns the new value. A second case should update an id-less config whose name does not exist and check that the stored entries are unchanged. A third should confirm that an update by id still changes only the row with that id.

@@ -28,6 +28,7 @@
      */
     private static final String NAMESPACE_AND_ARG = " where namespace = ? and arg is not distinct from ?";
     private static final String NAMESPACE_ARG_AND_NAME = NAMESPACE_AND_ARG + " and name = ?";
+    private static final String UPDATE = "update config set val = ?, last_update = ?, last_updated_by = ?";
 
     private final DataSource dataSource;
 
@@ -77,9 +78,16 @@
 
     @Override
     public void update(Config config){
-        // Namespace, arg and name stay as stored; a null id matches no row, so nothing changes.
-        run("update config set val = ?, last_update = ?, last_updated_by = ? where id = ?", config.getValue(),
-                config.getLastUpdate(), config.getLastUpdatedBy(), config.getId());
+        // Namespace, arg and name stay as stored. A config without an id is located by its
+        // namespace, arg and name instead; every row with that triple is updated, and if none
+        // has it, nothing changes.
+        if (config.getId() == null){
+            run(UPDATE + NAMESPACE_ARG_AND_NAME, config.getValue(), config.getLastUpdate(),
+                    config.getLastUpdatedBy(), config.getNamespace().name(), config.getFilter(), config.getKey());
+            return;
+        }
+        run(UPDATE + " where id = ?", config.getValue(), config.getLastUpdate(), config.getLastUpdatedBy(),
+                config.getId());
     }
 
     @Override
